The clock-drift reporters and date methods always read the system wall clock, so there is no way to make a report show "Time travelling, woo hoo!" or "Time stood still!" on demand, or to get a Date for a known moment. The reporters also take a fresh reading for each comparison, so one report can judge two different later readings. I want the demo to accept a caller-supplied time source, with the system clock as the default. Each report should compare one later reading against the saved one, and a no-argument instance should behave as it does today.

Today the class has no fields. Each of the five reportClockDrift methods saves `System.currentTimeMillis()` into a local (`v` in three of them, `l` in the other two). It then calls `System.currentTimeMillis()` again inside the `if` and once more inside the `else if`. The three date methods each return `new Date()`. Every time-related result is therefore tied to the real wall clock at the moment of the call.

The comment in reportClockDriftOne describes the interesting case: the clock is set back from 2000 to 1000 and the first test sees 1000 < 2000. Nothing in the class lets anyone produce that case. Setting back the machine clock in the middle of a method call is not something a test or a reader can do. On a fast machine the equal-milliseconds branch is fairly likely, and the "moving forward" branch is likely otherwise, so the time-travelling branch is practically dead. The demo cannot show its own headline message. A test can only assert that one of three lines came out.

There is a second, smaller weakness. The `if` and the `else if` each make their own call to `currentTimeMillis()`. If the first later reading is not below the saved one, the second test compares a third reading, not the same one. Say the saved reading is 1000, the second reading is 1000, and the clock then ticks to 1001 before the third reading. The first test fails (1000 < 1000 is false) and the second test sees 1001 == 1000, which is false. The method prints "Ok, time still moving forward", even though the reading it first judged showed time standing still. The report mixes two observations. With a real clock this is harmless, but with any scripted clock the number of readings a report consumes would depend on which branch it takes. That makes a scripted sequence awkward to write.

The fix I want is an injectable time source. `java.util.function.LongSupplier` fits exactly: `System::currentTimeMillis` is already a `LongSupplier` by method reference. It is in the standard library, and it needs no new type of my own. I add a `private final LongSupplier clock` field and two constructors. The public no-argument one delegates with `System::currentTimeMillis`, and the second one takes the supplier. Because the class currently relies on the implicit default constructor, declaring the no-argument constructor explicitly matters. Without it, adding the one-argument constructor would remove the default one and break anyone doing `new GreetingClockDemo()`. The test class that lists `GreetingClockDemo.class` probably creates an instance that way, or reflectively with no arguments, and that must keep working.

I considered two alternatives the code itself suggests. One is to pass the saved reading into each reporter as a parameter. That changes five public signatures and still leaves the later reading on the real clock, so it solves half the problem and breaks callers. The other is to pull the shared comparison into one private helper, since the five reporters are copies of each other. That is tempting, but the file plainly keeps each demonstration method self-contained and duplicated on purpose. The greeters, failure methods and pause methods are all repeated the same way. Collapsing only the reporters would be an unrelated restructuring, so I keep each body where it is and change only what it reads.

Inside each reporter, both readings now come from `clock.getAsLong()`. The second reading is stored once in a local `now`, and both the `<` and the `==` tests use `now`. That fixes the mixed-observation issue and makes every report consume exactly two readings, whichever branch it prints. The messages, their order and the branch structure stay as they are. I keep the local names `v` and `l` as each method has them, so the five bodies still differ only where they did before.

The date methods get the same source: `new Date(clock.getAsLong())`. With the default clock, `new Date()` and `new Date(System.currentTimeMillis())` give the same value, so nothing changes for existing callers. With a supplied clock, the date reflects the supplied reading, which makes the date and drift demonstrations agree on what "now" is. Each call still builds a fresh `Date`, so the comment in currentDateTwo about distinct objects stays true. I reword it to say the Date holds the clock's current reading rather than "the current millisecond".

Two comments become false and must be mended. The header says the class has no fields, so call order does not matter. It also says the reporters classify later "readings" against a saved wall-clock reading. I rewrite it to say the only state is the clock, that each reporter takes two readings and classifies the second against the first, and that the clock is the system clock unless a caller passes one. The comment in reportClockDriftOne keeps its 2000-to-1000 example, but now speaks of the clock being set back between the two readings. It also notes that both tests compare the same later reading.

Here are two examples with a scripted clock that yields 2000 and then 1000. On reportClockDriftOne, `v` is 2000, `now` is 1000, and 1000 < 2000 prints "Time travelling, woo hoo!". Today that outcome cannot be forced at all. With a clock that yields 1000 and then 1000, `now == v` holds and "Time stood still!" is printed. Under the present lines, that branch needs the real clock not to tick between two calls, and then a third call must still match. A clock yielding 1000 then 1500 prints "Ok, time still moving forward" under the new lines. A default-constructed instance prints whatever the real clock gives, as before.

Edge cases: the field is final and set once, so sharing an instance across threads is no worse than before for the default clock. A caller-supplied supplier that is stateful is the caller's concern. A supplier that returns the same value every time pins every report to "Time stood still!", which is exactly what a deterministic test wants. I add no null check on the supplier. Passing null simply fails at the first reading, which is no different from the class's general style of not guarding inputs.

A test should pin down several things. It should check each of the three messages by feeding a two-value sequence into each of the five reporters. It should check that one report consumes exactly two readings, for example by running two reports off a four-value sequence and checking both outputs. It should check that `currentDateOne().getTime()` equals the supplied value. It should also check that `new GreetingClockDemo()` still constructs and that its reporters print one of the three existing lines. The greeters, failure methods and pause methods are untouched and keep their existing behaviour.

@@ -1,15 +1,30 @@
 /*
- * Gathers demonstration methods with no fields, so call order does not matter. Three static
- * greeters print a fixed word, and five clock-drift reporters save one wall-clock reading and
- * classify later readings against it. Three date methods return a new timestamp per call. Four
- * failure methods never return normally, each throwing an unchecked wrapper around a checked
- * exception, while five pause methods loop ten times with an empty body.
+ * Gathers demonstration methods whose only state is the clock they read time from. Three static
+ * greeters print a fixed word, and five clock-drift reporters take two readings from that clock
+ * and classify the second against the first. Three date methods return a new Date built from one
+ * reading per call. The clock is the system wall clock unless a caller passes its own, which lets
+ * each report be driven to a chosen outcome. Four failure methods never return normally, each
+ * throwing an unchecked wrapper around a checked exception, while five pause methods loop ten
+ * times with an empty body.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingClockDemo {
+
+    // Source of every time reading the instance methods take; System.currentTimeMillis unless
+    // a caller supplies another.
+    private final LongSupplier clock;
+
+    public GreetingClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    public GreetingClockDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
@@ -27,13 +42,15 @@
 
 
     public void reportClockDriftOne() {
-        // If the clock is set back after this reading, say from 2000 to 1000, the first test sees
-        // 1000 < 2000 and reports time travelling.
-        long v = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
+        // If the clock is set back between the two readings, say from 2000 to 1000, the first
+        // test sees 1000 < 2000 and reports time travelling. Both tests compare the same later
+        // reading, so each report takes exactly two readings.
+        long v = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        if (now < v) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == v) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,7 +60,7 @@
 
 
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
@@ -66,9 +83,9 @@
 
 
     public Date currentDateTwo() {
-        // Each call returns a distinct Date holding the current millisecond, so a caller changing
-        // it does not affect other callers.
-        return new Date();
+        // Each call returns a distinct Date holding the clock's current reading, so a caller
+        // changing it does not affect other callers.
+        return new Date(clock.getAsLong());
     }
 
 
@@ -88,11 +105,12 @@
 
 
     public void reportClockDriftTwo() {
-        long v = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
+        long v = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        if (now < v) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == v) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,16 +120,17 @@
 
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
     public void reportClockDriftThree() {
-        long v = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
+        long v = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        if (now < v) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == v) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,11 +169,12 @@
 
 
     public void reportClockDriftFive() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long l = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,11 +184,12 @@
 
 
     public void reportClockDriftFour() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long l = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
